After a long time offline, the ZMQ upload sends every queued local change to the server in one burst, however many there are, and then waits for all the acknowledgements together. Please limit how many changes can be sent and unacknowledged at once to twenty. The rest should wait and go out in their present order as acknowledgements arrive. A disconnect must also drop the changes still waiting, and an acknowledgement that arrives for a waiting change must still count. This keeps a large backlog from flooding the connection. Small backlogs should upload as they do today.

The upload side has one list, `queue`, which holds changes that are sent and not yet acknowledged. In `collectUploads`, each emission of operations is filtered against that list, every operation not yet in it becomes a `ZmqQueueItem`, all new items go into `queue`, and then `items.forEach { uploadZmqItem(it) }` sends them. Nothing in this path looks at how many items are already out, so the size of the burst is simply the size of the backlog.

That is harmless for two or three changes, but not for a device that has collected a lot of work without a connection. With an emission of 50 operations and an empty `queue`, the present lines put 50 items into `queue` and call `uploadZmqItem` 50 times in a row. The items can be cancelled, so each one probably has a retry running from the moment it is sent. In that case the last items of a large burst may be sent again only because the server has not reached them yet.

What I want is a window. `queue` keeps its meaning of sent and unacknowledged but never holds more than 20 items, and a second list, `waiting`, holds what is due but not sent. With the same 50 operations, the new lines send the first 20 and leave 30 in `waiting`. When one acknowledgement comes in, `queue` drops to 19, there is room for one item, and the 21st operation goes out. A backlog of 5 fits in the window, so all 5 are sent straight away, as they are now.

The number itself is a judgement. It should be large enough that a normal day's changes never notice it and small enough that a burst stays modest. I make it a private constant in the companion object and not a constructor parameter. Other code constructs this service, and a Java caller would not benefit from a Kotlin default value. If someone needs to tune the limit later, there is one place to do it.

A simpler idea is to cut the emission into chunks and pause between them. That needs a guessed delay, which is too long on a fast link and too short on a slow one, and it would hold up the collector while it sleeps. The acknowledgement is the real signal that the server has kept up, and `onAck` already removes the item at exactly that moment. Filling the free place from there needs no timing at all.

Another option is to leave the surplus out of `collectUploads` and rely on the next emission to bring it back. An accepted change should leave the stored operations, so a new emission would probably follow. But an acknowledgement that leaves the stored list unchanged produces nothing new after `distinctUntilChanged()`, and the upload would then stall with free places in the window. Keeping `waiting` in memory lets every removal from `queue` trigger the next send by itself.

I rebuild `waiting` from each emission instead of appending to it. The filter against `queue` stays, so an operation that is already sent is not listed twice, and clearing the list first means a waiting operation is not duplicated either. It also keeps the order of the emission and drops an operation that has left the stored list before its turn. An empty emission therefore empties `waiting`. Items already sent are untouched by this and stay in `queue` until they are acknowledged or cleared, as today.

Order needs care, because sending now starts from two places. Today only the collector makes the first send of a change, one after the other. If two acknowledgements each launched a coroutine that took one item and sent it, the 22nd change could overtake the 21st on `Dispatchers.IO`. A later change may depend on an earlier one, so I do not want that. `sendWaiting` therefore holds a `Mutex` across both steps, taking the items and handing them to the bridge, which makes the order of taking the order of sending.

The mutex does not replace `synchronized(queue)`. The monitor still guards both lists, and moving items from `waiting` to `queue` happens in a single block, so an emission that arrives at the same moment sees each operation in exactly one of them. The sends themselves stay outside the monitor, for the reason the existing comment gives: slow bridge calls must not block acks or clears. `onAck` only launches a coroutine that may wait for the mutex, so the thread that delivers the acknowledgement never waits for it.

An acknowledgement can also name a change that is waiting. Suppose a change is sent, the link drops, and after the reconnect the emission lists all 50 operations again. That change may now be in position 25, and a late acknowledgement for it arrives. Under the present lines all 50 are in `queue`, so it is found. If `onAck` searched only `queue` after this change, `taken` would be empty and a change the server already has would be sent again. So `onAck` looks in both lists and returns the matches together.

For a match in `waiting` I do not call `cancel()`, since that item has never been sent and has nothing running. `sendWaiting` is launched only if `taken` is not empty, because an unknown uuid frees no place. It gets its own `scope.launch`, separate from the one that goes on to handle the acknowledgement, so the next change does not have to wait for the incident handling and a failure there does not leave a place empty.

`clearQueue` has to empty both lists under the same lock. If `waiting` survived a disconnect, a late acknowledgement or the next connection could send items from the old session before the new emission had been evaluated. After the clear, the next emission finds nothing in `queue`, so it lists every operation again and the first 20 go out.

One consequence I accept is that a change the server never acknowledges now occupies a place in the window. Today such an item does not hold back the others. With 20 of them at once, later changes would wait until a disconnect clears the lists. An acknowledgement with a resolution still frees its place, because the removal in `onAck` does not depend on the resolution, so only complete silence has this effect. Whether a retry ever gives up on its own should still be checked in `ZmqQueueItem`.

A test should use a fake bridge that records its calls. With 50 operations it should see exactly 20 sends, then the 21st operation after one acknowledgement, and all 50 in order once every one is acknowledged. With 5 operations it should see 5 sends at once. Further cases should cover an acknowledgement for a waiting change, which must never be sent afterwards, an acknowledgement with an unknown uuid, which must send nothing, and `clearQueue` with 30 waiting, after which an acknowledgement must send nothing either.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.Timer
 import kotlin.coroutines.CoroutineContext
@@ -115,10 +117,24 @@
     @JvmField var state: DataSyncStateApiModel? = null
 
     /**
-     * Changes sent and waiting for acknowledgement. Every access is made inside
-     * synchronized(queue), because collectors, acks and disconnects run on different threads.
+     * Changes sent and waiting for acknowledgement, never more than MAX_UNACKNOWLEDGED. Every
+     * access is made inside synchronized(queue), because collectors, acks and disconnects run on
+     * different threads.
      */
     private val queue = java.util.ArrayList<ZmqQueueItem>()
+
+    /**
+     * Changes due for upload but not sent yet, in the order in which they are to go out. Every
+     * access is made inside synchronized(queue) as well, so a change moves from here to the queue
+     * in one step.
+     */
+    private val waiting = ArrayDeque<ZmqQueueItem>()
+
+    /**
+     * Held while changes are taken from waiting and handed to the bridge. The upload collector and
+     * the acks both start sends, and without it a later change could overtake an earlier one.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Config patches are decoded by their "entityType" label into the matching subtype. An
@@ -565,6 +581,8 @@
             }
             Timber.d("ZmqService clearing queue")
             queue.clear()
+            // Waiting changes were never sent, so they have no retry work to cancel.
+            waiting.clear()
         }
     }
 
@@ -682,10 +700,20 @@
         val ack = patchJsonParser.adapter(AckMessageBean::class.java).fromJson(json) ?: return
         val uuid = ack.uuid ?: return
         Timber.d("onAck $uuid ${ack.resolution}")
-        // Every item whose id equals the uuid is cancelled and removed under the lock. The
+        // Every sent item whose id equals the uuid is cancelled and removed under the lock. The
         // filtered copy keeps iteration separate from removal.
         val taken = synchronized(queue) {
-            queue.filter { it.id == uuid }.onEach { it.cancel(); queue.remove(it) }
+            val sent = queue.filter { it.id == uuid }.onEach { it.cancel(); queue.remove(it) }
+            // A late ack can name a change that was sent before a reconnect and is now waiting to
+            // be sent again. The server already has it, so it must not go out a second time.
+            val unsent = waiting.filter { it.id == uuid }
+            waiting.removeAll(unsent)
+            sent + unsent
+        }
+        // The freed place goes to the next waiting change. This runs in its own coroutine, so it
+        // does not depend on how the handling of this ack below goes.
+        if (taken.isNotEmpty()) {
+            scope.launch { sendWaiting() }
         }
         scope.launch {
             // An incident event's acknowledgement goes on to the incident writer (its media, its retries).
@@ -700,7 +728,28 @@
         }
     }
 
-    /** While the data is synced, every queued change of the ZMQ channel is sent until acknowledged. */
+    /**
+     * Sends waiting changes in order until MAX_UNACKNOWLEDGED are unacknowledged or none is left.
+     * This is the only place that adds to the queue, so the room computed here is never negative.
+     */
+    private suspend fun sendWaiting() {
+        uploadMutex.withLock {
+            val items = synchronized(queue) {
+                // Example: with 19 changes unacknowledged and 30 waiting, one change is taken.
+                val room = MAX_UNACKNOWLEDGED - queue.size
+                List(minOf(room, waiting.size)) { waiting.removeFirst() }
+                    .also { queue.addAll(it) }
+            }
+            // Sending happens outside the queue's lock, so slow bridge calls do not block acks or
+            // clears.
+            items.forEach { uploadZmqItem(it) }
+        }
+    }
+
+    /**
+     * While the data is synced, every queued change of the ZMQ channel is sent until acknowledged,
+     * with at most MAX_UNACKNOWLEDGED of them on their way at one time.
+     */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private suspend fun collectUploads() {
         // The user id is read once, so this collector keeps observing the user who was current
@@ -715,17 +764,16 @@
             }
             .distinctUntilChanged()
             .collect { operations ->
-                val items = synchronized(queue) {
-                    // Example: with operation A already queued, an emission of [A, B] queues and
-                    // sends only B. After clearQueue, the next emission queues every listed
-                    // operation again.
+                synchronized(queue) {
+                    // The waiting list is rebuilt from each emission, so it follows the order of
+                    // the operations and drops those that are no longer listed.
+                    // Example: with operation A already sent, an emission of [A, B] leaves only B
+                    // waiting. After clearQueue, the next emission lists every operation again.
+                    waiting.clear()
                     operations.filter { op -> queue.none { it.operationUuid == op.uuid } }
-                        .map { ZmqQueueItem(it.identifier, it.payload, operationUuid = it.uuid) }
-                        .also { queue.addAll(it) }
-                }
-                // Sending happens outside the lock, so slow bridge calls do not block acks or
-                // clears.
-                items.forEach { uploadZmqItem(it) }
+                        .mapTo(waiting) { ZmqQueueItem(it.identifier, it.payload, operationUuid = it.uuid) }
+                }
+                sendWaiting()
             }
     }
 
@@ -800,6 +848,12 @@
     suspend fun getZmqState(): DataSyncStateApiModel? = state ?: dataSyncProcessor.loadState().also { state = it }
 
     companion object {
+        /**
+         * The most changes that may be sent and unacknowledged at one time. It keeps a large
+         * backlog from going out in one burst, while a small one still goes out at once.
+         */
+        private const val MAX_UNACKNOWLEDGED = 20
+
         /** Sends the stored state when the link comes up, so the server answers with the missing patches. */
         @JvmStatic
         suspend fun sendInitialDbState(service: ZmqService): Any? {
